The favourites table can only be read in one go or as blind pages of ten. A screen that lists favourites has no way to know how many there are or how many pages exist, so it cannot show a total or tell when it has reached the last page without asking for one page too many. It also cannot let the user find a favourite by its title.

The store should report how many podcasts it holds and how many pages that makes. It should also offer a paged search by title: case-insensitive for plain letters, with % and _ matched literally, and a stable order. Existing methods must keep their current results.

Today the store offers three read paths: one podcast by code, every podcast at once, and a page of ten through getPodcastPagination. The page size exists only as the literal 10 inside the limit string `page*10+ " , 10"`, and the comment beside it explains the offset arithmetic. Nothing tells a caller where the pages end. The only signal is getPodcastPagination returning null for an empty page, so a list screen must fetch one page past the end to learn it has seen everything. There is also no way to narrow the list by title, which is the obvious thing a user wants once favourites pile up.

I want two additions that rest on this table's job: counts, meaning the total number of podcasts and the number of pages, and a paged title search with a matching count. Both need the page size, so the first step is to give it a name. A TAILLE_PAGE constant next to the column indices lets the existing pagination, the new search and the page counts agree on what a page is. The existing query still builds the same limit text: with TAILLE_PAGE at 10, page 2 still gives "20 , 10". I reword its comment so it refers to the constant and is no longer a second source of truth.

For counting I use a small private helper that runs a COUNT(*) projection through bdd.query with a selection and its arguments. It returns the first column of the first row, or 0 if the cursor is somehow empty. It expects the database to be open already, so each public method can open, count and close, following the pattern every read and write method here uses: call open() first, close() before returning. countPodcast counts with a null selection. getPageCount turns a total into pages by rounding up, (total + TAILLE_PAGE - 1) / TAILLE_PAGE. For 11 rows that is 20 / 10 = 2, so pages 0 and 1 hold data and page 2 gives null from getPodcastPagination, which matches what the store already does with that many rows. For an empty table it gives 0. getPageCount calls countPodcast instead of opening the database itself, so there is only one open/close pair on that path.

For the search, the selection is the titre column compared with LIKE against a bound argument. The user's text goes in as a selectionArgs entry and never into the SQL text. I prefer that because a title can contain quotes or anything else, and binding saves me from reasoning about quoting. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Jazz" finds "jazz du soir" without extra work. Letters outside ASCII stay case-sensitive, and the comment on the search method says so rather than promising more.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards: a search for "50%" would match any title containing "50". The pattern helper therefore trims the keyword and escapes backslash, % and _ with a backslash, and the selection declares ESCAPE '\'. The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled. The keyword is then wrapped in % on both sides for a "contains" match. For "50%" the bound pattern becomes %50\%% and only titles with the literal text "50%" match. A null keyword becomes plain % and a blank one becomes %%. Both match every row whose titre is not null. A row with a null titre never matches any LIKE, because NULL LIKE anything is not true. That seems right for a title search, and since the same selection is used for the count, counts and pages stay consistent.

The search needs an orderBy even though the existing pagination has none. The pagination comment openly says row order is whatever SQLite returns. That is tolerable for browsing, but it is a real hazard for paging: with no ORDER BY, SQLite does not guarantee that an OFFSET 10 query continues where the OFFSET 0 query stopped. For the new query I sort by titre and then by code. The code tie-break makes the order total when two favourites share a title, so no row can appear on two pages or on none. I deliberately leave the existing getPodcastPagination unordered. Adding ORDER BY there would change what current callers receive on each page, which is not what this work is about.

Reading rows from a cursor now happens in a third place, so I add a private lirePodcasts helper for the new code. It builds a Vector from the cursor using the NUM_COL_* indices, which only works with the projection {COL_ID, COL_TITRE, COL_URL}. The constants' comment already warns that the indices follow that projection order, and the helper's comment repeats the requirement. It leaves closing the cursor to the caller, matching how the existing methods close c themselves. I do not rewrite the loops in getPodcastPagination and getAllPodcast to use it. They work, they have different null-versus-empty contracts, and touching them risks changing results callers depend on: FavorisActivity and PlayerPodcast take getAllPodcast's Vector as it is, and the store's tests rely on an empty table giving an empty Vector there and null from pagination.

That difference in contracts sets the search's return value. getPodcastPagination returns null for an empty page, and a caller paging through results is most likely to reuse the same loop for both, so searchPodcastByTitre also returns null when the requested page has no rows, including when nothing matches at all. The method comment states this next to the ordering guarantee. countPodcastByTitre and getPageCountByTitre use the same pattern and selection, so for any keyword the page count and the pages returned agree exactly.

A worked example: say the table holds codes 1 to 12 except 3, titled "t" followed by the code. countPodcast gives 11 and getPageCount gives 2. searchPodcastByTitre("t1", 0) matches t1, t10, t11 and t12, sorted as text: "t1", "t10", "t11", "t12". It returns those four podcasts in that order, and countPodcastByTitre("t1") is 4 with getPageCountByTitre("t1") at 1, so searchPodcastByTitre("t1", 1) gives null. Under the present lines none of these calls exists, and the only way to get the count is getAllPodcast().size(), which loads every row.

Nothing outside the new methods changes behaviour. insert, update, remove, getPodcastWithID and getAllPodcast are untouched. The pagination query produces the same limit string as before, so getPodcastPagination(1) still starts at the eleventh row in SQLite's order and getPodcastPagination(2) is still null with eleven rows. Every new public method closes the database before returning, so getBDD().isOpen() is still false after any call, as the tests already check for the old methods.

The class comment at the top describes the table and the open/close convention. I extend it to mention the counts and the title search, and to say that they follow the same convention.

Tests should pin down the following. countPodcast and getPageCount give 0 and 0 on an empty table and 11 and 2 after eleven inserts. A search by part of a title returns rows sorted by title then code, and its count and page count agree with the pages. A search for a literal % or _ does not act as a wildcard. Different letter case still matches. A search past the last page, or one with no match, returns null. A blank or null keyword returns every titled row. The database is closed after each of these calls.

@@ -10,6 +10,8 @@
 	/**
 	 * Access to the "podcast" table (code, titre, url) in monastir.db. The write and list methods
 	 * call open() themselves and close before returning, so callers do not need to open first.
+	 * The same holds for the counts (countPodcast, getPageCount) and for the paged title search
+	 * (searchPodcastByTitre with its countPodcastByTitre and getPageCountByTitre).
 	 */
 	public class PodcastBDD{
 
@@ -28,6 +30,17 @@
     private static final String COL_URL = "url";
     private static final int NUM_COL_URL = 2;
 
+    /**
+     * Number of rows per page, shared by getPodcastPagination, searchPodcastByTitre and the page
+     * counts so that a page number means the same thing everywhere.
+     */
+    private static final int TAILLE_PAGE = 10;
+    /**
+     * Title filter used by the search and its counts; the single argument is built by
+     * motifRecherche, which escapes % and _ with a backslash.
+     */
+    private static final String SELECTION_TITRE = COL_TITRE + " LIKE ? ESCAPE '\\'";
+
      private SQLiteDatabase bdd;
      private BaseSQLitePodcast maBaseSQLite;
 
@@ -36,6 +49,27 @@
             maBaseSQLite = new BaseSQLitePodcast(context, NOM_BDD, null, VERSION_BDD);
     }
  
+    /**
+     * Builds the LIKE pattern for a title search. The keyword is trimmed, and backslash, % and _
+     * are escaped so that they match literally. A null or blank keyword matches every row whose
+     * titre is not null.
+     */
+    private static String motifRecherche(String motCle){
+            if(motCle == null){
+                    return "%";
+            }
+            String motif = motCle.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + motif + "%";
+    }
+
+    private static int nombrePages(int total){
+            //Arrondi vers le haut : 11 lignes donnent 2 pages, 0 ligne donne 0 page
+            return (total + TAILLE_PAGE - 1) / TAILLE_PAGE;
+    }
+
     public void open(){
             //On ouvre la BDD en écriture
             bdd = maBaseSQLite.getWritableDatabase();
@@ -96,6 +130,31 @@
         return retour;
     }
 
+    /**
+     * Reads every remaining row of a cursor opened with the projection {COL_ID, COL_TITRE, COL_URL}.
+     * The cursor is left open; the caller closes it.
+     */
+    private Vector<Podcast> lirePodcasts(Cursor c){
+            Vector<Podcast> listePodcast = new Vector<Podcast>();
+            while (c.moveToNext()) {
+                    listePodcast.add(new Podcast(c.getInt(NUM_COL_ID), c.getString(NUM_COL_TITRE), c.getString(NUM_COL_URL)));
+            }
+            return listePodcast;
+    }
+
+    /**
+     * Counts the rows matching a selection. The database must already be open.
+     */
+    private int compterPodcast(String selection, String[] selectionArgs){
+            Cursor c = bdd.query(TABLE_PODCAST, new String[] {"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            int total = 0;
+            if(c.moveToFirst()){
+                    total = c.getInt(0);
+            }
+            c.close();
+            return total;
+    }
+
     public Podcast getPodcastWithID(int code){
             Podcast podcast=null;
             open();
@@ -112,14 +171,49 @@
             return podcast;
     }
 
+    /**
+     * Number of podcasts stored in the table.
+     */
+    public int countPodcast(){
+            open();
+            int total = compterPodcast(null, null);
+            close();
+            return total;
+    }
+
+    /**
+     * Number of pages getPodcastPagination can return, 0 when the table is empty. Pages run from 0
+     * to getPageCount() - 1; any later page gives null.
+     */
+    public int getPageCount(){
+            return nombrePages(countPodcast());
+    }
+
+    /**
+     * Number of podcasts whose title contains motCle, with the same matching as searchPodcastByTitre.
+     */
+    public int countPodcastByTitre(String motCle){
+            open();
+            int total = compterPodcast(SELECTION_TITRE, new String[] {motifRecherche(motCle)});
+            close();
+            return total;
+    }
+
+    /**
+     * Number of pages searchPodcastByTitre can return for motCle, 0 when nothing matches.
+     */
+    public int getPageCountByTitre(String motCle){
+            return nombrePages(countPodcastByTitre(motCle));
+    }
+
 // Pagination
     public Vector<Podcast> getPodcastPagination(int page) { 
     	// Returns null, not an empty Vector, when the requested page has no rows.
     	Vector<Podcast> listePodcast = null;
     	open();
-        // The limit string is "offset , count": pages are zero-based with 10 rows each, so page 2
-        // gives "20 , 10", rows 21 to 30. With no orderBy, row order is whatever SQLite returns.
-        Cursor c = bdd.query(TABLE_PODCAST, new String[] {COL_ID, COL_TITRE, COL_URL}, null, null, null, null, null,page*10+ " , 10");
+        // The limit string is "offset , count": pages are zero-based with TAILLE_PAGE (10) rows each,
+        // so page 2 gives "20 , 10", rows 21 to 30. With no orderBy, row order is whatever SQLite returns.
+        Cursor c = bdd.query(TABLE_PODCAST, new String[] {COL_ID, COL_TITRE, COL_URL}, null, null, null, null, null,page*TAILLE_PAGE+ " , " + TAILLE_PAGE);
 
         if(c.getCount()!=0)
 	    {
@@ -146,6 +240,24 @@
     }
     
     
+    /**
+     * Page of podcasts whose title contains motCle, ignoring case for ASCII letters only; % and _
+     * in motCle match literally. Rows are sorted by title then code, so consecutive pages neither
+     * overlap nor skip rows. Like getPodcastPagination, pages are zero-based with TAILLE_PAGE rows,
+     * and a page with no rows (including a search with no match) gives null.
+     */
+    public Vector<Podcast> searchPodcastByTitre(String motCle, int page){
+            open();
+            Cursor c = bdd.query(TABLE_PODCAST, new String[] {COL_ID, COL_TITRE, COL_URL}, SELECTION_TITRE, new String[] {motifRecherche(motCle)}, null, null, COL_TITRE + ", " + COL_ID, page*TAILLE_PAGE + " , " + TAILLE_PAGE);
+            Vector<Podcast> listePodcast = lirePodcasts(c);
+            c.close();
+            close();
+            if(listePodcast.isEmpty()){
+                    return null;
+            }
+            return listePodcast;
+    }
+
     public Vector<Podcast> getAllPodcast() { 
     	  open();
           Cursor c = bdd.query(TABLE_PODCAST, new String[] {COL_ID, COL_TITRE, COL_URL}, null, null, null, null, null);
